A destination that sits in a graph nested inside a tab's graph is not recognised as part of that tab. The tab bar jumps to the default tab as soon as such a screen opens, and tapping that wrongly selected tab can then do nothing. The selected tab should be the one owning the nearest graph around the current screen, at any depth, with the default tab used only when no tab owns any of them. Tapping the selected tab from a nested screen should lead back to the tab's own screen, for the default tab too.

Tab selection starts in `onDestinationChanged`, which takes the destination's direct parent with `destination.parent!!` and hands `parent.id` onwards along with the destination and its arguments. The default `resolveNavGraph` passes that single id to `findNavGraph`, which compares it with each tab's `navGraphId` and `siblingNavGraphIds`. If nothing matches, the method returns `getDefaultNavGraph()`. So the lookup knows one level of the graph tree and no more.

That is fine while every screen sits directly in a tab's graph. Navigation graphs are made to nest, though, and a multi-step flow inside a tab is a natural reason to do so. Short of overriding `resolveNavGraph`, the only way to support that today is to list every nested graph's id among the tab's siblings, and forgetting one produces no error, just a wrong tab in the bar.

Take two tabs as an example: a default tab with graph id 3 and a second tab with graph id 7, neither with siblings. The user opens a screen in graph 12, which is nested inside graph 7. Under the present lines `findNavGraph` receives 12, finds neither 3 nor 7 equal to it, and returns the default tab. The bar shows the first tab while the user is plainly inside the second.

The damage goes beyond the highlight, because `navigateSafely` relies on the selection. It skips navigation when `tabItem.isSelected` is true and `handleBackPress()` returns true. In the example the default tab counts as selected, so if the view answers true, tapping it to leave the flow does nothing. The user sees a highlighted tab that is not theirs and that does not respond.

The fix is to look at all the graphs around the destination, from the direct parent outwards, and to let the nearest claimed one decide. `findNavGraph` takes an ordered list of ids instead of one, with the ids as the outer loop and the tabs as the inner one. That order matters: if the tabs were the outer loop, an earlier tab claiming an outer graph would beat a later tab claiming the inner graph, which is the more specific answer. Within a single graph id the first tab in list order still wins, as it does now.

With the same example, the new default `resolveNavGraph` builds the ids 12, 12 and 7, followed by whatever graph encloses 7. Nothing claims 12, the second tab claims 7, and the second tab is returned. The repeated 12 comes from putting the `navGraphId` parameter in front of the enclosing ids, which include the direct parent again. It costs one more comparison round and changes no result.

I keep that parameter in front on purpose. `resolveNavGraph` is protected and open, and an override may call super with a different id than the destination's real parent. Such an id wins today if a tab claims it, and it should keep winning. The signature stays as it is, so the subclass in `DashboardScreen.kt` keeps compiling whether or not it overrides the method, and an override that never calls super decides exactly as before.

I considered walking the graphs in `onDestinationChanged` and calling `resolveNavGraph` once per level. That would call overrides several times per navigation with ids they have never been given, and there would be no clean way for them to say that a level has no match, since the return type is a non-null `NavTab`. Keeping the walk inside the default implementation avoids both problems. The navigation library may also have a ready-made helper for this in newer versions, but I do not know which version the build uses, and following `parent` in a short loop works regardless.

Correcting the selection alone would introduce a new annoyance. Today, tapping the second tab from graph 12 works: the tab is not selected, so `navigateSafely` pops back to `destinationId`. Once the tab is correctly selected, the same tap would meet the skip condition, and with a ready view nothing would happen. The user would lose the obvious way out of the flow, so the skip condition has to learn about nesting as part of the same change.

For that I add a check on `navController.currentDestination`: the tab's position among the enclosing graph ids tells whether the screen is nested. Index 0 means the tab claims the direct parent, so the present skip rule applies. A higher index means the tab owns the screen only through an outer graph, so the tap goes on to `popBackStack`. An index of -1 means the tab claims none of them, as when it is selected purely as the fallback, and the present rule applies again. In the example the second tab's index is 1, so the tap leads back. Reading the current destination at tap time also spares me a stored flag that could go stale.

One case needs care: a tab's target may itself live in a nested graph. The user is then already where the tap leads, and treating the screen as nested would probably make every tap navigate to it again, because there is nothing above it to pop. So the check returns false when the current destination's id equals `destinationId`, and the view's answer decides as it does now. A missing current destination also returns false.

The default tab changes slightly as well. A screen in a graph nested in graph 3 already shows the default tab today, but only through the fallback, and tapping the tab with a ready view does nothing. It will now return to the tab's own screen, like any other tab. It also follows that `handleBackPress` is no longer consulted for a selected tab in that nested position, so its documentation in `NavigationListener` has to say so. `HintNavigationFragment` implements that callback and needs no change to compile.

A tab that claims the outermost graph becomes a catch-all for every graph no other tab claims nearer to the screen. I think that is a fair reading of such a setup, and where that tab is also the default one the selection comes out the same as today. I leave the `!!` on the direct parent alone, since a destination without any graph is a different situation. The inverted name `mayNavigateSafely`, which is true exactly when navigation is skipped, goes too, because I am rewriting that condition and a third clause would make it harder still to read.

Tests should pin the selection for a direct parent, a sibling id, one and two levels of nesting, and no match at all, plus a case where an inner and an outer graph are claimed by different tabs and the inner one wins despite list order. For taps, they should cover the selected tab with a ready view on its own screen, where nothing happens; from a nested screen, where `popBackStack` is called with the tab's destination; and on a target that is itself nested, where a ready view still means no navigation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tab bar in step with navigation: while active, a destination listener maps each
- * destination's parent graph id to a tab and marks only that tab as selected. It also passes
+ * destination to the tab that owns the nearest graph around it, however deeply the destination is
+ * nested, and marks only that tab as selected. It also passes
  * argument bundles from the router on to the hosting view. It exposes the current background image
  * URL and refreshes the binding on each new image. At construction it registers the push token and
  * logs the outcome. navController must be assigned before activate, which registers both
- * listeners; deactivate removes the destination listener, and navigateSafely switches tabs.
+ * listeners; deactivate removes the destination listener. navigateSafely switches tabs, and leads
+ * from a graph nested inside the selected tab back to that tab's own screen.
  */
 package app.ids
 
@@ -51,18 +53,25 @@
 
     abstract fun getNavGraphId(): Int
 
+    /**
+     * The tab to select when no tab claims any of the graphs around the current destination.
+     */
     abstract fun getDefaultNavGraph(): NavTab
 
     /**
-     * Matches on the tab's own graph id or any of its sibling ids, and the first match in list
-     * order wins. For example, id 7 listed as a sibling of the first tab selects that tab. With no
-     * match, the default graph is used.
-     */
-    private fun findNavGraph(items: List<TabItem>, navGraphId: Int): NavTab {
-        for (item in items) {
-            val tab = item.tab
-            if (tab.navGraphId == navGraphId || tab.siblingNavGraphIds.contains(navGraphId)) {
-                return tab
+     * Expects the graph ids ordered from the innermost graph outwards. The nearest claimed graph
+     * wins, and when several tabs claim the same graph, the first of them in list order wins. For
+     * example, ids 12 and 7 select the first tab when it lists 7 as a sibling and no tab claims
+     * 12. With no match at any level, the default graph is used.
+     */
+    private fun findNavGraph(items: List<TabItem>, navGraphIds: List<Int>): NavTab {
+        // The ids form the outer loop, so that an inner graph beats an outer one even when the tab
+        // of the outer graph comes earlier in the list.
+        for (navGraphId in navGraphIds) {
+            for (item in items) {
+                if (claimsNavGraph(item.tab, navGraphId)) {
+                    return item.tab
+                }
             }
         }
 
@@ -70,11 +79,37 @@
     }
 
     /**
-     * Subclasses can override this to choose a tab using the destination or args; the default uses
-     * only the graph id.
+     * A tab claims its own graph id and all of its sibling ids.
+     */
+    private fun claimsNavGraph(tab: NavTab, navGraphId: Int): Boolean {
+        return tab.navGraphId == navGraphId || tab.siblingNavGraphIds.contains(navGraphId)
+    }
+
+    /**
+     * Lists the ids of all graphs around the destination, from its direct parent to the outermost
+     * graph.
+     */
+    private fun getEnclosingNavGraphIds(destination: NavigationDestination): List<Int> {
+        val navGraphIds = mutableListOf<Int>()
+
+        var graph = destination.parent
+        while (graph != null) {
+            navGraphIds.add(graph.id)
+            graph = graph.parent
+        }
+
+        return navGraphIds
+    }
+
+    /**
+     * Subclasses can override this to choose a tab using the destination or args; the default tries
+     * the graph id first and then the graphs around the destination, from the inside outwards.
      */
     protected open fun resolveNavGraph(navGraphId: Int, destination: NavigationDestination, args: Bundle?): NavTab {
-        return findNavGraph(tabs, navGraphId)
+        // The given id stays in front, because an override may pass a different one to super.
+        val navGraphIds = listOf(navGraphId) + getEnclosingNavGraphIds(destination)
+
+        return findNavGraph(tabs, navGraphIds)
     }
 
     init {
@@ -115,6 +150,10 @@
         disposable.disposeOnInactive()
     }
 
+    /**
+     * Leads to the screen of the tapped tab, given by destinationId. This also works for the tab
+     * that is already selected, as long as the user is in a graph nested inside it.
+     */
     protected fun navigateSafely(tabItem: TabItem, @IdRes destinationId: Int, navDirections: NavigationAction) {
         // Pops up to the destination from getNavGraphId without removing it, so tab navigation does
         // not stack copies.
@@ -122,15 +161,17 @@
 
         val fullDirections = navDirections.withExtras(options = options)
 
-        val isSelected = tabItem.isSelected
-
-        // Navigation is skipped only when the tab is already selected and the view reports its
-        // screen as ready; with no attached view, this is false. For example, tapping the selected
-        // tab while its fragment is ready does nothing.
-        var mayNavigateSafely: Boolean = isSelected && userData?.handleBackPress() == true
-
-        if (!mayNavigateSafely) {
+        // Navigation is skipped only when the tab is already selected, the user is not in a graph
+        // nested inside it, and the view reports its screen as ready; with no attached view, this
+        // is false. For example, tapping the selected tab while its fragment is ready does nothing,
+        // but tapping it from a nested graph leads back to the tab's own screen.
+        val staysOnScreen = tabItem.isSelected &&
+                !isNestedInsideTab(tabItem.tab, destinationId) &&
+                userData?.handleBackPress() == true
+
+        if (!staysOnScreen) {
             // Pops back to the destination when it is on the back stack, otherwise navigates to it.
+            // Popping also closes any nested screens that were opened above the destination.
             if (!navController.popBackStack(destinationId, false)) {
                 // Reached only when destinationId is not on the back stack; the options then pop
                 // up to the graph from getNavGraphId.
@@ -139,6 +180,25 @@
         }
     }
 
+    /**
+     * True when the tab owns the current destination only through an outer graph, so that there is
+     * a tab screen to go back to. A destination directly in one of the tab's graphs, or in none of
+     * them, is not nested.
+     */
+    private fun isNestedInsideTab(tab: NavTab, @IdRes destinationId: Int): Boolean {
+        val destination = navController.currentDestination ?: return false
+
+        // The tab's own screen may itself live in a nested graph; there is nothing to go back to
+        // once the user is on it.
+        if (destination.id == destinationId) {
+            return false
+        }
+
+        // Index 0 is the direct parent, and -1 means that the tab claims none of the graphs.
+        val claimedIndex = getEnclosingNavGraphIds(destination).indexOfFirst { claimsNavGraph(tab, it) }
+        return claimedIndex > 0
+    }
+
     override fun activate() {
         super.activate()
 
@@ -163,6 +223,7 @@
 
     private fun onDestinationChanged(controller: NavigationController, destination: NavigationDestination, args: Bundle?) {
         // Every destination must sit inside a graph; a destination with no parent makes !! throw.
+        // Only the direct parent is passed on, as resolveNavGraph finds the outer graphs itself.
         val parent = destination.parent!!
         onNavGraphChanged(parent.id, destination, args)
     }
@@ -193,6 +254,8 @@
 
         /**
          * Returning true makes navigateSafely skip navigation when the tab is already selected.
+         * It is not called while the user is in a graph nested inside the selected tab, because the
+         * tap then always leads back to the tab's own screen.
          */
         fun handleBackPress(): Boolean
     }
